The panning picture view always moves one pixel per frame, so how long a sweep takes depends only on how wide the scaled picture turns out to be. A wide picture crawls, a narrow one flickers back and forth quickly, and the view's own cycle-duration value is never used. Callers need a way to say how long one full right-and-left cycle should take and have the pan speed follow it, even for fractional speeds. A view that never sets a duration must keep its current one-pixel-per-frame behaviour.

The view already knows that an animation cycle should have a duration: it holds `mCycleAnimationDuration = 30 * 1000` and passes it to the `AnimationTimer` constructor. The timer stores it in `mCycleDuration` and uses it in one computation, `double d = mMaxLeftOffset * 2.0 * mAnimationInterval / mCycleDuration;`. The comment right above that line says the result is currently unused. The next line hard-codes `mMoveInterval = 1`. So the 30 seconds has no effect at all. Every tick moves the picture by exactly one pixel, and the tick delay is 16 ms.

Take a 3000x1080 bitmap in a 1000x540 view. `onLayout` computes `newMaxOffset` = 500. At one pixel per 16 ms tick, one sweep is 500 ticks, about 8 seconds, and a full back-and-forth cycle is about 16 seconds, not 30. A picture whose scaled width is 800 in a 1000-wide view gets an offset of 200 and cycles in about 6.4 seconds. The speed is fixed and the duration depends on the picture, which is the opposite of what the field suggests. There is also no public way to change the duration, since the field is private and only read once when the timer is built.

I want a public setter, plus a matching getter, for the cycle duration in milliseconds. When a duration is set, the per-tick step should be derived from it the way the dead computation already sketches. One cycle covers twice the maximum offset, once right and once left, at one step per `mAnimationInterval` milliseconds. That gives step = maxOffset × 2 × interval / duration. That formula is already written in the file, so I follow it and do not invent another one.

Backward compatibility matters. Callers today call `startAnimation`, `cancelAnimation`, `cleanBitmapRef` and the image setters, and none of them sets a duration. They must keep the present one-pixel step. If I simply started honouring the existing 30-second default, every view would suddenly pan at a different speed. I therefore let 0 mean "no duration, fixed one-pixel step" and make 0 the new field default. Changing the initial value from 30000 to 0 is invisible to callers, because the 30000 never influenced anything. A negative duration makes no sense, so the setter throws `IllegalArgumentException`, the same exception the image setters already throw for bad input.

A derived step is rarely a whole number. In the 3000-wide example, a 30-second cycle needs 500 × 2 × 16 / 30000 ≈ 0.533 px per tick. With an `int` step this would round to 0 and the picture would never move, or it would round up and run too fast. So `mMoveInterval` and `mLeftOffset` become `float`. `Matrix.postTranslate` already takes floats, so `postTranslate(-mLeftOffset, 0)` works unchanged. The comparisons against the `int` `maxLeftOffset` and against 0 also work unchanged. `reset()` assigning 0 still compiles. With whole-pixel steps the translations are exactly the integer values they are now, so the default path draws the same frames.

The step depends on two things: the duration and the maximum offset. The maximum offset changes whenever `onLayout` runs with a new size or bitmap. Today `onLayout` writes `mAnimationTimer.mMaxLeftOffset = newMaxOffset` directly into the field. If I leave that, a resize would keep a step computed for the old range, and the cycle duration would drift from what the caller asked for. So I route that assignment through a small `setMaxLeftOffset` method on the timer, and it recomputes the step. Likewise a `setCycleDuration` on the timer recomputes it. Both call one private `updateMoveInterval`, and the constructor calls it too, after `mAnimationInterval` is set to 16, because the formula reads that interval.

`updateMoveInterval` uses the formula only when the duration is positive and the maximum offset is positive. Otherwise it falls back to 1. The offset guard matters. When the scaled picture is exactly as wide as the view, `newMaxOffset` is 0. The formula would then give a step of 0, and with a duration of 0 it would even divide zero by zero. The fallback keeps the current harmless behaviour in that case: the offset goes up by one, is clamped back to 0 and the direction flips.

The view-level setter stores the value in `mCycleAnimationDuration` and, if a timer already exists, forwards it to the timer. That covers both orders of calls. If the caller sets a duration before any bitmap has been laid out, no timer exists yet, and the timer `onLayout` builds later reads the field in its constructor. If `cleanBitmapRef` drops the timer, the field survives, and the fresh timer built after `restoreBitmapById` and the next layout gets the same duration. If the timer is running, the new step takes effect on the next tick. The current offset and direction are kept, so the picture changes speed without jumping.

Why not post the setter to the UI thread, like `startAnimation` and `cancelAnimation` do? Those post because they must run after a pending layout has created the timer. The duration has no such ordering need, because the field is read whenever a timer is built. The timer's handler, however, runs on the thread that built the view. So I document that the setter belongs on the UI thread, as other view setters do, and keep it synchronous so the getter reflects the value at once.

Now the examples under the new lines. For the 3000x1080 bitmap in the 1000x540 view with no duration set, the step stays 1, one sweep takes 500 ticks and the cycle about 16 seconds, exactly as now. With `setCycleAnimationDuration(30000)` the step is about 0.533. One sweep is 500 / 0.533 ≈ 937.5 ticks, and 937.5 × 16 ms ≈ 15 seconds, so a full cycle is about 30 seconds as requested. With 8000 the step is exactly 2.0 and the cycle is 8 seconds. For the 800-in-1000 case with offset 200 and a 4000 ms duration, the step is 200 × 2 × 16 / 4000 = 1.6.

A few comments become false and must be fixed. The constructor comment about "one pixel per tick" needs to say that this is the fixed step. The remark that the computed step is unused disappears along with the dead `d` variable. The run comment says the first tick takes the offset "from 0 to -1", which is now "minus one step". The `pCycleDuration` parameter doc and the timer field comments should say that 0 means the fixed step. The `onLayout` comment about handing the timer the max offset should also say that this recomputes the step.

There is one edge I accept rather than guard against. A very long duration over a small range produces a tiny step, for example 100 px over an hour. The float accumulation still advances, just slowly, which is what the caller asked for. I do not clamp it.

A test should pin down several things. A fresh view reports a duration of 0. Setting a negative value throws `IllegalArgumentException`. A set value is returned by the getter and survives `cleanBitmapRef` followed by `restoreBitmapById`. Setting it before `setImageResId` and layout does not throw and does not need a timer. Where the test harness can run the handler, it should check that with a known bitmap and view size the offset advances by the computed fractional step per tick, and by one pixel when no duration is set. The existing calls to `startAnimation`, `cancelAnimation` and the image setters keep compiling and behaving as before.

@@ -41,8 +41,8 @@
 	/* 原始位图的高度 */
 	private int mDrawableHeight;
 	private int mRawPictureVisibleHeight = 1080;
-	/* 动画循环一次的时间 */
-	private int mCycleAnimationDuration = 30 * 1000;
+	/* 动画循环一次(向右再向左)的时间，单位毫秒，0 表示不按周期计算，每帧固定移动1像素 */
+	private int mCycleAnimationDuration = 0;
 	/* 原始位图 */
 	private Bitmap mBgBitmap;
 	private Matrix mDrawMatrix;
@@ -92,11 +92,11 @@
 			newMaxOffset = Math.abs(newMaxOffset);
 			
 			// The timer is built only once; each layout hands it the max offset of the current size
-			// and bitmap.
+			// and bitmap, which also recomputes the per-tick step when a cycle duration is set.
 			if(mAnimationTimer == null) {
 				mAnimationTimer = new AnimationTimer(mAniamtionHandler, newMaxOffset, mCycleAnimationDuration);
 			}
-			mAnimationTimer.mMaxLeftOffset = newMaxOffset;
+			mAnimationTimer.setMaxLeftOffset(newMaxOffset);
 			// Only the offset returns to 0; the timer's direction flag keeps its value.
 			mAnimationTimer.reset();
 			
@@ -224,6 +224,33 @@
 			setImageResId(mBmpResId);
 		}
 	}
+
+	/**
+	 * 设置动画循环一次(向右移动再向左移动)的时间，
+	 * 每帧移动的距离按这个时间和图片可移动的范围计算；
+	 * 需要在UI线程调用
+	 * @param pDurationMillis 毫秒数，0 表示不按周期计算，每帧固定移动1像素
+	 */
+	public void setCycleAnimationDuration(int pDurationMillis) {
+		if (pDurationMillis < 0) {
+			throw new IllegalArgumentException();
+		}
+		mCycleAnimationDuration = pDurationMillis;
+		// A running timer uses the new step from its next tick on, keeping its offset and
+		// direction. A timer built later by onLayout reads the duration from the field, so the
+		// value also survives cleanBitmapRef.
+		if (mAnimationTimer != null) {
+			mAnimationTimer.setCycleDuration(pDurationMillis);
+		}
+	}
+
+	/**
+	 * 获取动画循环一次的时间
+	 * @return 毫秒数，0 表示每帧固定移动1像素
+	 */
+	public int getCycleAnimationDuration() {
+		return mCycleAnimationDuration;
+	}
 	
 	/**
 	 * 自定义计时器
@@ -237,31 +264,30 @@
 		private Handler mHandler = null;
 		// 动画时间间隔
 		private int mAnimationInterval = 50;
-		// 动画周期
-		private long mCycleDuration = 5000L;
-		// 每次移动的距离
-		private int mMoveInterval = 20;
+		// 动画周期(毫秒)，0 表示不按周期计算，每帧固定移动1像素
+		private long mCycleDuration = 0L;
+		// 每次移动的距离，按周期计算时可以是小数
+		private float mMoveInterval = 1f;
 		// 最大移动距离 左外边距
 		private int mMaxLeftOffset = 0;
 		// 当前图片应该偏离原始位图图片的左外边距
-		private int mLeftOffset = 0;
+		private float mLeftOffset = 0f;
 		
 		/**
 		 * 
 		 * @param pHandler
 		 * @param pMaxLeftOffset 最大左外边距
-		 * @param pCycleDuration 动画周期 
+		 * @param pCycleDuration 动画周期(毫秒)，0 表示每帧固定移动1像素
 		 */
 		public AnimationTimer(Handler pHandler, int pMaxLeftOffset, int pCycleDuration) {
 			mHandler = pHandler;
 			mMaxLeftOffset = pMaxLeftOffset;
 			mCycleDuration = pCycleDuration;
-			// A 16 ms delay is about 60 ticks per second. At one pixel per tick, a 500 px range
-			// takes about 8 seconds per sweep.
+			// A 16 ms delay is about 60 ticks per second. At the fixed step of one pixel per
+			// tick, a 500 px range takes about 8 seconds per sweep.
 			mAnimationInterval = 16;
-			// 按周期算出的每帧移动距离，当前未使用，每次固定移动1像素
-			double d = mMaxLeftOffset * 2.0 * mAnimationInterval / mCycleDuration;
-			mMoveInterval = 1;
+			// The step formula reads mAnimationInterval, so it runs after the interval is set.
+			updateMoveInterval();
 		}
 		
 		@Override
@@ -277,8 +303,8 @@
 				imageMatrix.postConcat(view.mScaleMatrix);
 				
 				// A fresh timer starts with the flag false. The first tick takes the offset from 0
-				// to -1, clamps it to 0 and flips the direction, so panning really begins by
-				// increasing the offset.
+				// to minus one step, clamps it to 0 and flips the direction, so panning really
+				// begins by increasing the offset.
 				if (mIsPositive) {
 					// 左偏移增加，图片向左移动
 					mLeftOffset += mMoveInterval;
@@ -336,5 +362,36 @@
 		public void reset() {
 			mLeftOffset = 0;
 		}
+
+		/**
+		 * 设置最大左外边距，并重新计算每帧移动距离
+		 * @param pMaxLeftOffset 最大左外边距
+		 */
+		public void setMaxLeftOffset(int pMaxLeftOffset) {
+			mMaxLeftOffset = pMaxLeftOffset;
+			updateMoveInterval();
+		}
+
+		/**
+		 * 设置动画周期，并重新计算每帧移动距离
+		 * @param pCycleDuration 动画周期(毫秒)，0 表示每帧固定移动1像素
+		 */
+		public void setCycleDuration(long pCycleDuration) {
+			mCycleDuration = pCycleDuration;
+			updateMoveInterval();
+		}
+
+		/**
+		 * 按周期算出每帧移动距离：一个周期向右再向左，共走两倍的最大左外边距
+		 */
+		private void updateMoveInterval() {
+			if (mCycleDuration > 0 && mMaxLeftOffset > 0) {
+				mMoveInterval = mMaxLeftOffset * 2f * mAnimationInterval / mCycleDuration;
+			} else {
+				// No duration, or nothing to pan over: keep the fixed one-pixel step, which also
+				// avoids a zero step or a zero-by-zero division.
+				mMoveInterval = 1f;
+			}
+		}
 	}
 }
